Device collection is always cut off after a fixed 10 seconds. Slow devices lose sensor and identifier data, and apps that need a quicker answer cannot shorten the wait. Integrators should be able to set this collection wait (setCollectTimeout), with today's 10 seconds kept as the default.

Today fetchConfigBytes starts LatchReleaser on a single-thread executor and waits on its latch with a literal 10000L millisecond timeout. A timeout or interruption is ignored. The method then calls collector.stop() and reads collector.getBytes(). Per its own comment, a task that needs 12 s is stopped and read at 10 s. The caller in startCollect notes the same bound: fetchConfigBytes "can block for up to 10 s". No caller can change that figure, so the trade-off between complete data and a fast answer is hard-coded.

I want a process-wide setting, because startCollect runs on the startup thread with no per-call parameter to carry it. I will hold it in a private static volatile long and set it through a public static setter. Threading the value through TDOption would mean relying on accessors I cannot be sure exist, and Settings is shared configuration that a server or saved data may depend on, so I leave it alone. The field is volatile because the setter may run on the app's thread while fetchConfigBytes reads it on the startup thread.

Edge cases: a zero or negative value makes no sense as a wait. The setter maps any value below 1 back to the default, so setCollectTimeout(0) gives 10000 ms. A value set after collection has started takes effect only on the next fetchConfigBytes call, for example when tryCachedInit re-runs init a day later. A longer timeout probably interacts with awaitInit, which waits on initLatch for Settings.waitTime or three times that. Since initLatch is counted down only after fetchConfigBytes returns, getDeviceInfo may time out and answer with the collector status sooner. I note this in the setter's comment rather than change awaitInit. Both comments that state 10 s now refer to the configurable wait.

Examples: with no call to the setter and a task that needs 12 s, the collector is still stopped and read at 10 s, as now. After setCollectTimeout(15000), the same task finishes and the collector is stopped at about 12 s. After setCollectTimeout(3000), a 5 s task is cut off at 3 s. A test should pin down the default of 10000, the fallback for 0 and -1, and that a positive value reaches the latch await.

@@ -369,8 +369,9 @@
                 }
                 DeviceIdProvider.register(context);
                 core.status = decodeText("5d4b44474e41505a404e", 118);
-                // fetchConfigBytes can block for up to 10 s; storing the bytes and then setting
-                // state 1 marks them as ready to be claimed for upload.
+                // fetchConfigBytes can block for up to the collect timeout (10 s by default);
+                // storing the bytes and then setting state 1 marks them as ready to be claimed
+                // for upload.
                 uploadState.setData(core.fetchConfigBytes());
                 uploadState.setState(1);
             }
@@ -553,11 +554,26 @@
         }
     }
 
+    private static final long DEFAULT_COLLECT_TIMEOUT = 10000L;
+
+    /**
+     * Longest wait, in milliseconds, of fetchConfigBytes before the collector is stopped.
+     */
+    private static volatile long collectTimeout = DEFAULT_COLLECT_TIMEOUT;
+
+    /**
+     * Sets the collection wait used by later fetchConfigBytes calls; values below 1 restore the
+     * default of 10000 ms. A wait longer than the init wait may let getDeviceInfo time out first.
+     */
+    public static void setCollectTimeout(long millis) {
+        collectTimeout = millis > 0 ? millis : DEFAULT_COLLECT_TIMEOUT;
+    }
+
     /**
      * LatchReleaser runs on a one-thread executor. shutdown lets that task finish, after which the
      * thread ends. A timeout or interruption is ignored, so if the task needs 12 s, the collector
-     * is stopped and read at 10 s while the task still runs. Null bytes are turned into an
-     * exception.
+     * is stopped and read after the collect timeout (10 s by default) while the task still runs.
+     * Null bytes are turned into an exception.
      */
     final byte[] fetchConfigBytes() throws Exception {
         CountDownLatch countdownlatch = new CountDownLatch(1);
@@ -565,7 +581,7 @@
         executorservice.execute(new LatchReleaser(this, countdownlatch));
         executorservice.shutdown();
         try {
-            countdownlatch.await(10000L, TimeUnit.MILLISECONDS);
+            countdownlatch.await(collectTimeout, TimeUnit.MILLISECONDS);
         }
         catch (Throwable e) {
         }
